When a refresh ends, the pull-to-refresh header stays open for half a second but says nothing about the result. A failed refresh looks exactly like a successful one, so users cannot tell whether what they see is up to date. While the header is held open, it should say whether the refresh succeeded or failed, and it should not look as if work is still going on. Screens need to be able to supply their own wording through `setFinishTexts`, or pass null for an outcome to keep today's look. The closing delay stays as it is.

The refresh layout already tells this header how a refresh ended, because `onFinish` receives a `success` flag. The present body does nothing with it. It returns 500 on both paths, and its comment says that the delay is the same whether or not the refresh succeeded. The class comment confirms that only `onStateChanged` alters what is shown. The result is known at the right moment, there is a half-second window to show it in, and the window is spent on whatever the header displayed last.

`onFinish` is the natural place for the new label, since it is the callback that carries the outcome. `onStateChanged` gets only an old and a new `RefreshState`, and a finish state there says that the refresh ended, not how. Handling it in the switch would mean remembering the flag in a field and depending on which callback the library fires first. Setting the label where the flag arrives avoids both.

Two values show the difference. Today `onFinish(layout, false)` returns 500 and touches no view, and `onFinish(layout, true)` does exactly the same. With the change, the first sets the label to 刷新失敗 and the second sets it to 刷新完成. Both also hide the progress bar, and both still return 500, so the closing time does not move.

The progress bar needs care, because a spinner beside a "done" label contradicts it. I make it invisible rather than gone so that it keeps its space and the label does not jump just as the user starts to read it. Hiding it creates a duty to bring it back, and nothing in the class does that now. I restore it at the top of `onStateChanged` for every state except `RefreshFinish`. That exception matters because the library probably reports the finish state close to the `onFinish` call, and I do not want the result to hinge on which comes first. If the finish state comes second, the bar stays hidden. If it comes first, `onFinish` hides the bar afterwards.

Restoring means setting the bar to visible, which assumes that the layout declares it visible. That is probably so, since a bar that is hidden from the start would serve no purpose, but it is worth a glance at `layout_head_loading`. The label needs no such restoring step. States that the switch does not list leave the text as last set, so the outcome survives a finish state, and the comment beside `None` says that the pull text returns once the header is idle.

The wording should not be fixed for every screen, so I add one public setter, `setFinishTexts`, taking the success and the failure text together. Null has a useful meaning there: for that outcome `onFinish` skips both the label and the bar, which is exactly today's look. For example, after `setFinishTexts(null, "載入失敗")`, a successful finish changes nothing on screen, while a failed one shows 載入失敗 and hides the bar. The setter only stores the texts, so a call made while a result is already showing applies from the next finish. I considered XML attributes instead, but they would need a declared styleable outside this class, which is more than two strings justify.

Existing users of the header will notice one thing: the two default labels now appear without any call on their side. That is the point of the request, and the setter gives a way back. The constructors keep their signatures. The defaults are field initialisers, so they are in place before `init` runs in each constructor. Two comments would become false, the class comment and the one saying that only two of the views must be non-null, so both have to be brought up to date.

A test should call `onFinish` with true and with false and check the label, the invisible bar and the return value of 500. It should then send `RefreshFinish` and check that label and bar are unchanged, and send `None` and check that the bar is visible again. A last case should pass null for one outcome and confirm that this finish leaves both views alone while the other outcome still shows its text.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout: each constructor inflates one layout
  * holding a progress bar, a text label and an image, and the refresh layout then drives the header
- * through the RefreshHeader callbacks. Only onStateChanged changes what is shown, swapping the
- * label text and showing or hiding the image as the pull state moves. The other callbacks are
- * empty, so drag distance, colors and horizontal drags have no visual effect here.
+ * through the RefreshHeader callbacks. onStateChanged swaps the label text and shows or hides the
+ * image as the pull state moves, and onFinish shows how the refresh ended while the header is
+ * held open. The other callbacks are empty, so drag distance, colors and horizontal drags have no
+ * visual effect here.
  */
 package com.elnonor.hybrid.core.widget;
 
@@ -31,12 +32,19 @@
 public class ElreRexHeaderView extends LinearLayout implements RefreshHeader {
 
     /**
-     * Views looked up from the inflated layout in init; onStateChanged relies on mHeaderText and
-     * mImageView being non-null, so each constructor must call init.
+     * Views looked up from the inflated layout in init; onStateChanged and onFinish rely on them
+     * being non-null, so each constructor must call init.
      */
     private ProgressBar progressBar;
     private TextView mHeaderText;
     private ImageView mImageView;
+
+    /**
+     * Labels shown by onFinish; null keeps the header's look unchanged for that outcome.
+     */
+    private CharSequence mSuccessText = "刷新完成";
+    private CharSequence mFailureText = "刷新失敗";
+
     public ElreRexHeaderView(Context context) {
         super(context);
         init(context);
@@ -50,6 +58,15 @@
     public ElreRexHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets the labels shown from the end of a refresh until the header closes. With a null text the
+     * header keeps the look it had while refreshing for that outcome. Applies from the next finish.
+     */
+    public void setFinishTexts(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        mSuccessText = successText;
+        mFailureText = failureText;
     }
 
     /**
@@ -109,6 +126,12 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        CharSequence finishText = success ? mSuccessText : mFailureText;
+        if (finishText != null) {
+            mHeaderText.setText(finishText);
+            // Invisible rather than gone, so the bar keeps its space and the label does not jump.
+            progressBar.setVisibility(INVISIBLE);
+        }
         // The returned number is a delay in milliseconds before the refresh layout closes the
         // header; it is the same whether or not the refresh succeeded.
         return 500;
@@ -130,6 +153,11 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // onFinish may have hidden the progress bar to show the outcome; every state but the
+        // finish itself brings it back.
+        if (newState != RefreshState.RefreshFinish) {
+            progressBar.setVisibility(VISIBLE);
+        }
         // Any state not listed leaves the label and image as they were last set.
         switch (newState) {
             // None shares the pull prompt, so the header shows its pull text again once it returns
